Once a payout succeeds, the receive-profit screen keeps showing the receivable amount it got when it opened. The user sees the success and, next to it, a figure from before the money was paid out, which invites a second request for money that is probably gone. After a successful payout the screen should show today's receivable amount as the server now reports it. If that update fails, the old figure stays and no error appears, because the payout itself went through. An answer to an earlier request for the amount must never replace, or report an error over, a later one.

Today's receivable amount is requested in exactly one place, `start`, and its answer goes to `showTodayCanReceiveMoney`. When the payout reply is a success, `requestReceive` calls `showReceiveSuccess` and does nothing more. So the one action on this screen that should change the receivable amount is also the one that leaves the displayed amount untouched. The presenter already has the call that would correct it; it just never makes that call at the right moment.

Take a user whose amount on opening is 50.0 and who asks for 20.0. Under the present lines the view gets `showTodayCanReceiveMoney(50.0)`, then `showReceiveSuccess()`, and 50.0 is the last figure the presenter gives it. With the new lines the success also sends a second earnings request, and if the server now answers 30.0, the view gets `showTodayCanReceiveMoney(30.0)` after the success. Whether the server lowers the figure at once is its own business and still has to be checked, but the screen then shows whatever the server says at that point.

The tempting shortcut is to subtract the paid amount locally. I don't want that: the reply handler only looks at `isSuccess` and `getRetMsg`, so nothing there confirms what was deducted, and fees, rounding or new earnings would make a computed figure wrong. Asking the server again keeps a single source for the number. It costs one extra request per successful payout, which is cheap next to showing a wrong balance.

Calling `start` again from the success branch would nearly do, but its error handler calls `showError(null)`. If the payout goes through and the follow-up request then fails, the user would see a success followed by an error and could easily conclude that the payout had failed. So I move the body of `start` into a private `loadTodayEarnings` with a `reportFailure` parameter. `start` passes true and behaves as before on failure; the payout branch passes false, so a failed reload leaves the old figure standing.

With two places asking for the same figure, order becomes a concern. Suppose the opening request is slow and the payout finishes first. The reload could answer 30.0 and the opening request could then arrive with 50.0, putting the stale figure back. I therefore keep the latest earnings subscription in a field and drop it before making a new request. `CompositeSubscription.remove` both takes the subscription out of the composite and unsubscribes it, so one call is enough. As answers are observed on the main thread and the replacement also happens there, a dropped request can't slip a late value through.

I considered a `SerialSubscription` inside the composite, since replacing is what it is for. It doesn't fit: `detach` uses `clear()`, which would unsubscribe the serial one for good, and every later request assigned to it would be cancelled immediately. That would break the promise in the field comment that `start` can add again afterwards. A plain `Subscription` field avoids this. After `detach` it may still point to a finished or cancelled request, and removing one the composite no longer holds has no effect.

The order inside the success branch matters too. I issue the reload before calling `showReceiveSuccess`. The view may well respond to the success by closing the screen, which could lead to `detach`. If the reload came afterwards, it would be added to a composite that had just been cleared, and nothing would cancel it. Placed first, it is already in the composite and gets cancelled with the rest. The view still hears of the success before any new figure, because the answer is delivered through the main thread scheduler and can't interrupt the current callback.

Replacing has two small effects. If `start` runs twice in quick succession, only the second request reports back, where today both would. That is the latest-answer rule applied consistently. And if the payout succeeds while the opening request is still unanswered, the silent reload takes its place, so should the reload fail, the user sees neither an amount nor an error. That needs a payout to overtake the first load and the reload to fail as well, and I accept it rather than carry more state.

For callers nothing changes in how the presenter is built: `ReceiveProfitActivity` creates it with itself as the only argument, and no public signature is touched. A refused payout still shows the server's `getRetMsg()` and triggers no reload, since the balance has no reason to have moved. The header comment does need correcting, because it ties the amount to `start` alone and says every failed call reaches `showError(null)`.

A test should use a fake `DataSourceHttpApi` with controllable answers. It should pin that a successful payout produces a second earnings request and that its value reaches the view after `showReceiveSuccess`; that a failing reload never calls `showError`, while a failing load from `start` still does; that an unsuccessful reply makes no second request; that a late answer to the opening request is ignored once the reload is under way; and that calling `detach` from within `showReceiveSuccess` leaves no live earnings subscription.

@@ -1,7 +1,8 @@
 /*
- * Links the view's actions to three http calls: today's receivable amount on start, the notes an
- * amount would use, and the payout. Each answer is observed on the main thread and passed to one
- * view method. A failed call reaches showError(null). All subscriptions go into one
+ * Links the view's actions to three http calls: today's receivable amount on start and again after
+ * a successful payout, the notes an amount would use, and the payout. Each answer is observed on
+ * the main thread and passed to one view method. A failed call reaches showError(null), except the
+ * reload of the amount after a payout, which fails silently. All subscriptions go into one
  * CompositeSubscription, so detach cancels whatever is in flight. The agreed flag, set only by
  * onAgreeChanged, gates the payout.
  */
@@ -16,6 +17,7 @@
 import com.vv51.mvbox.repository.entities.http.Rsp;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,6 +34,11 @@
      * can add again afterwards.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest request for today's amount, also held in subscriptions. Null until the first
+     * request. It is kept so that a newer request can replace it.
+     */
+    private Subscription earningsSubscription;
     /**
      * Starts false, so a payout asked for before the agreement is ticked is refused without a
      * request.
@@ -52,7 +59,22 @@
 
     @Override
     public void start() {
-        subscriptions.add(httpApi.getTodayEarnings().observeOn(AndroidSchedulers.mainThread())
+        loadTodayEarnings(true);
+    }
+
+    /**
+     * Asks for today's receivable amount and shows it. Only the latest request may answer, so an
+     * amount from before a payout cannot overwrite the one loaded after it.
+     *
+     * @param reportFailure whether a failed request reaches the view as an error; if not, the
+     *                      amount already on screen simply stays
+     */
+    private void loadTodayEarnings(final boolean reportFailure) {
+        if (earningsSubscription != null) {
+            // remove also unsubscribes, so the replaced request no longer reaches the view.
+            subscriptions.remove(earningsSubscription);
+        }
+        earningsSubscription = httpApi.getTodayEarnings().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TodayEarning>() {
                     @Override
                     public void onCompleted() {
@@ -60,15 +82,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Passes no message, unlike the server-reported failure in requestReceive.
-                        view.showError(null);
+                        if (reportFailure) {
+                            // Passes no message, unlike the server-reported failure in
+                            // requestReceive.
+                            view.showError(null);
+                        }
                     }
 
                     @Override
                     public void onNext(TodayEarning earning) {
                         view.showTodayCanReceiveMoney(earning.getTodayCanReceiveMoney());
                     }
-                }));
+                });
+        subscriptions.add(earningsSubscription);
     }
 
     @Override
@@ -116,6 +142,9 @@
                         // A reply that arrives but is not a success shows the server's retMsg.
                         // Only failed calls reach onError.
                         if (rsp.isSuccess()) {
+                            // Requested before the view is told, so that a detach made in response
+                            // cancels it. A failure stays silent: the payout itself succeeded.
+                            loadTodayEarnings(false);
                             view.showReceiveSuccess();
                         } else {
                             view.showError(rsp.getRetMsg());
